Turning on "save images" can end with the wrong result if the screen rotates while the storage-permission prompt is open. The recreated screen starts a second permission request. The platform answers that request at once with an empty result, which counts as a denial. The switch flips off, false is stored, and a "please accept" message appears while the prompt is still on screen. If the user then grants the permission, the setting is still stored as off. The pending request should survive recreation: no second request, the switch stays on, and a grant stores the setting as on.

Today, turning the save-images switch on without the storage permission makes CheckedChangeListener call ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_INITIALISATION. Nothing is stored at that point. The answer arrives in onRequestPermissionsResult. A grant calls showConsentDialog, which stores saveImagesSwitch.isChecked(). A denial unchecks the switch, and the listener then stores false. This works as long as the activity instance that asked is the one that receives the answer.

That is not the case when the activity is recreated while the system prompt is open, for example after a rotation. The new onCreate reads AppSettings.getSaveImages, which is still false because nothing was stored. It calls setChecked(false) before it attaches the listener. Then the framework restores the view hierarchy after onCreate. CompoundButton keeps its checked state in its own saved state, so the switch is set back to true, and this time the listener is attached. The listener sees true and no permission yet, so it calls requestPermissions a second time.

As I understand the platform, the activity's record of a request in progress also survives recreation. A second request made while one is open is not queued. It is answered straight away with empty permission and result arrays. onRequestPermissionsResult counts an empty array as a denial. So the switch is unchecked, false is stored, and the accept-storage-permissions toast shows while the real prompt is still up. If the user then grants, the original answer arrives. showConsentDialog stores isChecked(), which is now false. The user granted the permission and the setting is still off.

Take the user who taps the switch on, rotates, and taps Allow. Now: two requests, an immediate false, a toast, and then false stored again on the grant, with the switch shown off. With the change: one request. The switch stays on across the rotation, and the grant calls showConsentDialog, which stores true and shows the consent notice if the confirmation flag is still set. If the user taps Deny instead, the result is the same as today without rotation: the switch is unchecked, false is stored, and the toast appears once.

The cause has two parts. The framework restores the switch after the listener is attached, and the activity does not know that a request is already waiting. I want the activity to remember that itself. A permissionRequestPending field is set right before requestPermissions and cleared as the first step of the PERMISSIONS_REQUEST_INITIALISATION case. It is written to the instance state in onSaveInstanceState and read back in onCreate from savedInstanceState. When savedInstanceState is null it starts false.

To stop the framework from restoring the switch after the listener is attached, I call setSaveEnabled(false) on the switch. onCreate already rebuilds the switch from the stored setting, and that stored value matches the switch in every case except a pending request. The pending flag covers that case: the switch is set to getSaveImages(this) OR permissionRequestPending before the listener is attached, just as the existing comment about ordering intends. Because the switch is checked again when the answer arrives, a grant still goes through showConsentDialog unchanged and stores true.

I also considered leaving the switch's saved state alone and only ignoring the second request in the listener. That alone fixes neither problem. In the denied path the listener would still run on the restored true. And if the listener fired while the switch showed false, a grant would still store false. Another option is to attach the listener in onPostCreate or after restoration. That scatters the setup and depends on callback timing that is easy to break. Owning the state explicitly is simpler to reason about.

I still add a guard in the listener: if permissionRequestPending is already true, it returns without asking again. With the saved state disabled, the restore path no longer reaches it. It stays as the one place that makes sure only one request is in flight. This matters because a second request is exactly what produces the spurious empty answer. onSaveImagesChanged, called from the shared listener class, builds a fresh instance of the activity's own nested CheckedChangeListener. Since the flag lives on the activity and not on the listener, that path stays consistent, and its existing comment stays true.

Edge cases: an empty result from an interrupted request still counts as a denial and still clears the flag. The comment in the listener about other request codes now also has to say that the flag would stay set. The friendly-name field keeps its own saved state, so it is untouched. Turning the switch off stores false immediately, as before. The class header comment gains a sentence on recreation during a request.

Nothing else in the program has to change. The shared listener still calls onSaveImagesChanged with the same arguments. SettingsStatusCallback still calls updateConnectionStatus. PERMISSIONS_REQUEST_INITIALISATION keeps its name and value, so the test that calls onRequestPermissionsResult with it still compiles. The stored settings keep their format. The new instance-state key is used only inside this activity.

A test should pin down three things. First, recreate the activity with the pending flag set in the saved state and the stored setting false: the switch is shown checked and no permission request is made. Second, deliver a granted result after that recreation: true is stored. Third, deliver a denied or empty result: the switch ends unchecked, false is stored, and the flag is cleared, so a later tap on the switch asks again.

@@ -5,8 +5,9 @@
  * it either shows the scheme count or starts SDK initialisation when no scheme list exists yet.
  * Turning the save-images switch on goes through a storage-permission request, whose answer
  * arrives in onRequestPermissionsResult, and then through showConsentDialog, which stores the
- * setting and may show a consent notice with a do-not-ask-again box. The friendly name is stored
- * on every text change.
+ * setting and may show a consent notice with a do-not-ask-again box. A request that is still
+ * waiting when the activity is recreated is remembered, so the switch stays on and no second
+ * request is made. The friendly name is stored on every text change.
  */
 package quaveria.reader;
 
@@ -60,6 +61,15 @@
     private SwitchCompat saveImagesSwitch;
 
     /**
+     * Set while the storage-permission request started by CheckedChangeListener is waiting for
+     * its answer. It is kept across recreation, because the answer is delivered to whichever
+     * instance exists when the user closes the system prompt.
+     */
+    private boolean permissionRequestPending;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
      * Takes the activity as an argument, so it can be called from outside an instance. A failed
      * result shows the raw UNKNOWN enum name rather than a localised string. A successful result
      * must carry a GetStatusTaskResult, or the cast fails.
@@ -189,9 +199,17 @@
             }
             else if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             {
+                // Only one request may be waiting. Asking again while one is open makes the
+                // platform answer the new request at once with empty results, which
+                // onRequestPermissionsResult would take as a denial.
+                if (activity.permissionRequestPending)
+                    return;
+
+                activity.permissionRequestPending = true;
+
                 // PERMISSIONS_REQUEST_INITIALISATION is the only code onRequestPermissionsResult
                 // handles. Any other value would leave the switch on while the setting stays
-                // unsaved.
+                // unsaved, and would leave the pending flag set.
                 androidx.core.app.ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSIONS_REQUEST_INITIALISATION);
             }
             else
@@ -302,9 +320,19 @@
         schemeCountView = (TextView) findViewById(R.id.app_info_scheme_count);
 
         saveImagesSwitch = (SwitchCompat) findViewById(R.id.switchOptionsSaveImages);
-        boolean ckbSaveImagesChecked = AppSettings.getSaveImages(this);
-        // The stored value is applied before the listener is attached on the next line. Because of
-        // this order, loading a true value does not trigger a permission request or the consent
+
+        // The switch's own saved state is not used. The framework would restore it after
+        // onCreate, once the listener below is attached, and a restored true would start a second
+        // permission request. The state is rebuilt here instead.
+        saveImagesSwitch.setSaveEnabled(false);
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+
+        // While a request is still waiting, the setting has not been stored yet, so the switch is
+        // shown on to match what the user chose before the activity was recreated.
+        boolean ckbSaveImagesChecked = AppSettings.getSaveImages(this) || permissionRequestPending;
+        // The value is applied before the listener is attached on the next line. Because of this
+        // order, loading a true value does not trigger a permission request or the consent
         // notice.
         saveImagesSwitch.setChecked(ckbSaveImagesChecked);
         saveImagesSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this));
@@ -343,6 +371,17 @@
         {
             schemeCountView.setText(String.format(getString(R.string.app_info_scheme_count_label), schemeList.getSchemeInfoList().size()));
         }
+    }
+
+    /**
+     * Keeps the pending permission request across recreation, so the new instance shows the
+     * switch on and does not ask a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -400,10 +439,15 @@
         switch (requestCode)
         {
             case PERMISSIONS_REQUEST_INITIALISATION:
+                // The request is answered either way, so a later tap on the switch may ask again.
+                permissionRequestPending = false;
+
                 // Only one permission is requested, so the first result decides. An empty array,
                 // as when the request is interrupted, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
+                    // The switch is still on, also after recreation, so showConsentDialog stores
+                    // true.
                     showConsentDialog();
                 }
                 else
